The bottom sheet list activity is harder to read than its job requires. `recyclerView` and `bottomSheetBehavior` are declared nullable, yet every use forces them with `!!`. `onCreate` checks for cases that cannot occur, and the rules for closing the sheet sit inside nested blocks. The forced access has also spoiled the touch log, which prints the behavior object followed by a literal `!!.state` instead of the state.

Please simplify this so that the set-up and the closing rules are easy to follow. Existing subclasses must keep working unchanged, and the corrected touch log should be the only visible difference.

The two fields `recyclerView` and `bottomSheetBehavior` are declared as nullable and start as null, but nothing in the class treats null as a meaningful state. `onCreate` assigns both, and afterwards `dispatchTouchEvent` and `onResume` dereference them with `!!`. The types therefore describe a case that the code does not support, and each `!!` restates the same assumption. I want the assumption stated once, in the declarations.

The forced access has already caused a real mistake. The log call in `dispatchTouchEvent` contains `$bottomSheetBehavior!!.state` inside a string template. Without braces, the template takes only the simple name, so the behavior object is converted to a string and `!!.state` follows as literal text. For a new touch on an expanded sheet, `action` is 0 and the state is 3, yet the present message ends with the object's string form and then `!!.state`. If I read `state` first and log that local, the message becomes `dispatchTouchEvent action=0, bottom sheet state=3`. This is the one visible difference I intend.

For the fields I choose `lateinit var` with non-null types. The alternative is to keep them nullable and use safe calls, but that would be worse: a touch or a resume that comes before set-up would silently do nothing, whereas today it fails. Another option is `by lazy`, which would hide when the view lookup happens and when the behavior is configured. `lateinit` matches the existing lifecycle, where `onCreate` does the work and later callbacks rely on it.

There is a small difference in the failure case. If a subclass somehow let a touch arrive before `onCreate` had assigned the fields, the present code throws a `NullPointerException`, while `lateinit` throws an `UninitializedPropertyAccessException` that names the property. Both are programming errors that stop the activity. Similarly, a `recyclerViewId` that matches no view fails in `onCreate` today at `recyclerView!!`, and it still fails in `onCreate` afterwards, either at the assignment or at the next read.

The `if (bottomSheetBehavior != null)` check after `BottomSheetBehavior.from` is redundant. The comment above that call already says that `from` throws an `IllegalArgumentException` when the layout params are unsuitable, so it does not report failure by returning null. The check only suggests that the activity could continue without a behavior, which is wrong because `dispatchTouchEvent` would then crash on the first touch. I drop the check and configure the behavior directly.

The order of configuration calls should stay as it is: the expanded state first, then `isHideable`, then `skipCollapsed`, then the callback. Registering the callback last means that it is not yet attached when the initial state is requested. A reordering could change which notifications arrive during set-up, and a simplification has no reason to risk that.

The callback itself is the most deeply nested part of `onCreate`, although it expresses one rule: the activity finishes when the sheet becomes collapsed or hidden. I move it into a private property, `closeOnDismiss`, next to the fields. The `finish()` call inside the object still resolves to the enclosing activity, and one callback is still registered per `onCreate`. The log text and both state comparisons remain as they are. The comment about `skipCollapsed` refers to the callback as being below, so it has to name the property instead.

The choice of content view is also simpler than it looks. `onCreate` copies `customView` into a local and branches on null, but the getter always returns null and the property is not `open`, so no subclass can override it. The branch that passes a view to `setContentView` can never run. Calling `setContentView(layoutResId)` directly does what happens today in every case.

I considered two other treatments of `customView`. Making it `open` would turn the dead branch into a supported feature, but that is a new capability which nothing in this code requires. Deleting the property would be tidier, but it is `protected`, so a subclass may read it, and I would have to check that first. I keep the property and add a comment saying that it is always null and that the layout comes from `layoutResId`.

In `dispatchTouchEvent`, the outside-touch test is an inner `if` that is mixed with the construction of the rectangle. I move the geometry into a private `isOutsideList` function and make it the last operand of the condition. Because `&&` short-circuits, the visible rectangle is still computed only for an `ACTION_DOWN` on an expanded sheet when `keepOpen` is false. Suppose the list's visible rectangle runs from (0, 800) to (1080, 1920). A touch at (500, 300) is outside, so `finish()` is called under both versions, and a touch at (500, 1200) is inside, so neither version calls it. In both cases the event still goes on to `super.dispatchTouchEvent`.

Compatibility with subclasses matters because this class has several of them, in Kotlin and in Java. They implement `createAdapter`, some call `super.onCreate`, and `DomainOptionsActivity` calls `setKeepOpen(loading)`. For that reason I leave `setKeepOpen` as a function and do not turn `keepOpen` into a protected property, even though that would look shorter. The new members are private, so they add nothing to the interface that subclasses see. In `onResume` only the forced access disappears, so the adapter is still set before the layout manager and is still created afresh on each call.

A test should pin down the closing rules, because those are the behavior most exposed to a slip here. With an expanded sheet, a down event outside the list should finish the activity and one inside should not. The outside touch should also do nothing after `setKeepOpen(true)`, or when the action is a move. For the callback, `STATE_COLLAPSED` and `STATE_HIDDEN` should finish the activity, while `STATE_DRAGGING` should not. A check that the touch log contains the numeric state would cover the corrected message.

@@ -23,25 +23,44 @@
 
 abstract class BottomSheetListActivity : BaseSetupActivity() {
 
-    private var recyclerView: RecyclerView? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var keepOpen = false
+
+    // Finishes the activity once the sheet has been collapsed or hidden.
+    private val closeOnDismiss = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Logger.log(TAG, "onStateChanged newState=$newState")
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                finish()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
-        Logger.log(TAG, "dispatchTouchEvent action=$action, bottom sheet state=$bottomSheetBehavior!!.state")
-        val state = bottomSheetBehavior!!.state
+        val state = bottomSheetBehavior.state
+        Logger.log(TAG, "dispatchTouchEvent action=$action, bottom sheet state=$state")
         // Only a new touch on a fully expanded sheet can close it, and setKeepOpen(true) turns
-        // this off.
-        if (action == MotionEvent.ACTION_DOWN && state == BottomSheetBehavior.STATE_EXPANDED && !keepOpen) {
-            val outRect = Rect()
-            recyclerView!!.getGlobalVisibleRect(outRect)
-            // rawX and rawY are screen coordinates, matching the global rect of the list. A touch
-            // outside it finishes the activity, but the event is still passed on below.
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()))
-                finish()
+        // this off. A touch outside the list finishes the activity, but the event is still passed
+        // on below.
+        if (action == MotionEvent.ACTION_DOWN && state == BottomSheetBehavior.STATE_EXPANDED
+                && !keepOpen && isOutsideList(ev)) {
+            finish()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideList(ev: MotionEvent): Boolean {
+        val listRect = Rect()
+        recyclerView.getGlobalVisibleRect(listRect)
+        // rawX and rawY are screen coordinates, matching the global rect of the list.
+        return !listRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     protected fun setKeepOpen(keepOpen: Boolean) {
@@ -51,42 +70,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // customView always returns null here, so the layoutResId layout is the one used.
-        val customView = customView
-        if (customView == null) {
-            setContentView(layoutResId)
-        } else {
-            setContentView(customView)
-        }
+        setContentView(layoutResId)
 
         recyclerView = findViewById(recyclerViewId)
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's layout params
         // are CoordinatorLayout params carrying a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(recyclerView!!)
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior = BottomSheetBehavior.from(recyclerView)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.isHideable = true
 
-            bottomSheetBehavior!!.isHideable = true
-
-            // With skipCollapsed and isHideable set, dragging the sheet down hides it instead of
-            // stopping at the collapsed height. Either state then finishes the activity through
-            // the callback below.
-            bottomSheetBehavior!!.skipCollapsed = true
-            bottomSheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    Logger.log(TAG, "onStateChanged newState=$newState")
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        finish()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        }
+        // With skipCollapsed and isHideable set, dragging the sheet down hides it instead of
+        // stopping at the collapsed height. Either state then finishes the activity through
+        // closeOnDismiss.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.addBottomSheetCallback(closeOnDismiss)
     }
 
     override fun onResume() {
@@ -94,11 +92,12 @@
 
         // A fresh adapter is created on every resume, so the list is rebuilt each time the
         // activity comes back to the front.
-        recyclerView!!.adapter = createAdapter()
-        recyclerView!!.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
     }
 
+    // Always null and not open to overriding. The content view comes from layoutResId.
     protected val customView: View?
         get() = null
 
